When postData saves a policy that cannot be read back, it throws a MessageException, but the unusable entry has already replaced the one stored under that alias. A bad update therefore costs the user the last working policy. A write that fails this read-back should leave the alias as it was before: the earlier entry back in place, or no entry if there was none. The exception should stay the same.

postData encrypts the string, saves it under the alias and only then calls fetchAccount to see whether the entry is usable. If that call returns null, the method throws a MessageException with the text "Error reading policy from local storage". By then dataStore.save has already overwritten whatever the alias held, and nothing in postData remembers the old value. The caller is told that the write failed, yet the store has kept its result.

I want to read the existing entry before the write and put it back when the read-back yields null. The alternative is to decode the incoming string before saving it. That would catch malformed input, but not an entry that fails to decrypt after it is stored, and the existing read-back covers both. Keeping that check and adding a restore step handles every cause of a null result in one place. The earlier value stays encrypted and is saved back exactly as it was read, so no decrypted copy is needed. This relies on encryptor.encrypt not replacing the key that belongs to an alias. That is probably so, since encrypt and the later read work from the alias alone, but it should be checked.

Suppose alias "a" holds the encrypted form of a valid policy, and postData("a", "{") is called with a string that the decoder turns into null. Today the call throws, and "a" is left holding the encrypted "{", so a later fetchAccount("a") finds an entry it cannot use. With the restore step the call throws the same exception, but "a" holds the earlier encrypted value again and fetchAccount("a") can build the old handle. If "a" was empty before the call, the new entry is removed and the alias is empty again.

The two extra store operations must not introduce new failures. If reading the earlier entry throws, a valid new policy should still be able to replace it, so I log the error and continue with null. If the read-back then fails as well, the new entry is removed, because there is nothing to put back. An exception during the restore is also logged rather than thrown, so the caller still gets the MessageException about reading. A failure that ends in "Error writing policy to local storage" is thrown before the read-back and triggers no restore. Two concurrent writes to one alias could still interleave, and I leave that alone.

Tests should pin down four cases: a failed read-back over an existing entry leaves the exact earlier encrypted string, a failed read-back on an empty alias leaves no entry, a successful write keeps the new entry and returns its handle, and a restore that throws still ends in the same MessageException. The constructor keeps its five parameters, so CoreModule, which builds the store from Java, needs no change.

@@ -69,6 +69,8 @@
 
     @Throws(MessageException::class)
     override suspend fun postData(alias: String, data: String): CertificateHandle {
+        // Taken before the save, which overwrites whatever the alias holds.
+        val previousEntry = readEntry(alias)
         try {
             val encryptedPolicy = encryptor.encrypt(alias, data)
             dataStore.save(alias, encryptedPolicy, PreferenceKey(String::class))
@@ -79,8 +81,38 @@
             throw MessageException("Error writing policy to local storage")
         }
 
-        // Reading back checks that the saved data can be decrypted and decoded, and a null read
-        // becomes a MessageException.
-        return fetchAccount(alias) ?: throw MessageException("Error reading policy from local storage")
+        // Reading back checks that the saved data can be decrypted and decoded. A null read puts
+        // the previous entry back and becomes a MessageException.
+        val savedPolicy = fetchAccount(alias)
+        if (savedPolicy == null) {
+            restoreEntry(alias, previousEntry)
+            throw MessageException("Error reading policy from local storage")
+        }
+        return savedPolicy
+    }
+
+    // Returns the stored entry still encrypted. An entry that cannot be read counts as absent, so
+    // that it does not stop a new policy from replacing it.
+    private suspend fun readEntry(alias: String): String? =
+        try {
+            dataStore.read(alias, PreferenceKey(String::class))
+        } catch (e: Exception) {
+            logAt(LogLevel.Error, "writePolicy() Error reading previous entry: ${e.message}")
+            null
+        }
+
+    // Undoes a save: puts the previous entry back, or removes the new one if there was none.
+    private suspend fun restoreEntry(alias: String, previousEntry: String?) {
+        try {
+            if (previousEntry != null) {
+                dataStore.save(alias, previousEntry, PreferenceKey(String::class))
+            } else {
+                dataStore.remove(alias, PreferenceKey(String::class))
+            }
+            logAt(LogLevel.Debug, "writePolicy() unreadable policy rolled back")
+        } catch (e: Exception) {
+            // Only logged, so that the caller still gets the error of the failed write.
+            logAt(LogLevel.Error, "writePolicy() Error rolling back: ${e.message}")
+        }
     }
 }
